The table description for EFC_INVSTKDET offers its columns only one at a time. Nothing says which of them together identify a row, and any statement that reads whole rows has to spell out all twelve by hand, where one is easily forgotten. The description should provide the identifying columns and the complete column list, in a fixed order, both for the shared table and for a separate table instance. Existing column constants must keep working unchanged.

The class describes EFC_INVSTKDET as a table object plus static constants that expose the same column objects, for example ISDELETED = invstkdet.ISDELETED. That suits where and set clauses, which take one column at a time. It says nothing about the columns as a set. The header says there are twelve, but code that wants all twelve has to enumerate them, and code that wants the ones identifying a row has to know which they are.

That knowledge does exist, only elsewhere. The DAO for this table compares COMPANY, INVSTKREF and ITEM with the record's values to find its row, so those three are in practice the key. I take that to match the database's primary key, though this should be checked against the schema. The table description is the natural place to state it, next to the column definitions, because a column added here is then one short step away from the list that must contain it.

I put both groups on the nested Invstkdet class as instance methods and add static methods on the outer class that delegate to the shared invstkdet. Static methods alone would be shorter, but Invstkdet has a public constructor, so a second instance can be created, for instance to join the table with itself. Its column fields are its own objects tied to that instance, and a list taken from the shared table would give the wrong columns there. The delegation follows the pattern the constants already use.

The return type is an array of SqlColumn with a wildcard, since the columns have different value types. An array fits the library's varargs select and order-by methods directly, while a List would need converting for some of them. I build the array on each call and do not keep it in a public constant, because array slots can be overwritten by anyone holding the reference. I also avoid the name allColumns, since some versions of the library may already define that on SqlTable with a different meaning.

Today a query for just the key must name COMPANY, INVSTKREF and ITEM itself; afterwards keyColumns() returns exactly those three, with COMPANY at index 0 and ITEM at index 2. For whole rows, tableColumns() returns twelve entries, starting with the same three, with QUANTITY at index 3 and ISDELETED at index 11. If a caller sets slot 0 of a returned array to null, the next call still starts with COMPANY. For a fresh new Invstkdet(), the first entry is that instance's COMPANY, not the shared constant.

The constants, their types and the table name stay as they are, so existing statements render the same. The header comment should mention the groups as well, since it is where a reader learns what the class offers. A test should pin the length and order of both lists, check that the static results hold the same objects as the constants, and check that a second instance returns its own columns. Comparing the full list with the instance's public column fields by reflection would also catch a column that is declared later but left out of the list.

@@ -2,7 +2,8 @@
  * Describes the EFC_INVSTKDET table and its twelve columns as MyBatis Dynamic SQL objects from
  * which the mapper builds its statements. A single shared table instance owns the columns, and the
  * static constants expose those same column objects so they can be imported statically into where
- * and set clauses.
+ * and set clauses. The table also names its column groups, the columns that identify a row and the
+ * complete column list, so that statements need not enumerate them.
  */
 package de.elsator.dao.inv;
 
@@ -31,6 +32,20 @@
 	public static final SqlColumn<String>	 EDITEDBY  = invstkdet.EDITEDBY; 
 	public static final SqlColumn<Date>	 EDITEDAT  = invstkdet.EDITEDAT; 
 	public static final SqlColumn<Integer>	 ISDELETED  = invstkdet.ISDELETED; 
+	/**
+	 * Columns that together identify one row of the shared table.
+	 */
+	public static SqlColumn<?>[] keyColumns()
+	{
+		return invstkdet.keyColumns();
+	}
+	/**
+	 * All columns of the shared table, the identifying ones first.
+	 */
+	public static SqlColumn<?>[] tableColumns()
+	{
+		return invstkdet.tableColumns();
+	}
 	public static final class Invstkdet extends SqlTable
 	{
 		public final SqlColumn<String>	 COMPANY  = column("COMPANY", JDBCType.VARCHAR);
@@ -53,5 +68,23 @@
 		 * Table name that every statement rendered from these columns uses.
 		 */
 		public Invstkdet() { super("EFC_INVSTKDET"); }
+		/**
+		 * Columns of this instance that together identify one row; a new array on every call.
+		 */
+		public SqlColumn<?>[] keyColumns()
+		{
+			return new SqlColumn<?>[] { COMPANY, INVSTKREF, ITEM };
+		}
+		/**
+		 * All columns of this instance in declaration order; a new array on every call. A column
+		 * added to this class has to be added here too.
+		 */
+		public SqlColumn<?>[] tableColumns()
+		{
+			return new SqlColumn<?>[] {
+				COMPANY, INVSTKREF, ITEM, QUANTITY, QUNIT, PCKMATNUM, PCKQTY,
+				CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+			};
+		}
 	}
 }
